While upcoming TV is recomputed, the TV guide is cleared under one hold of its lock and then marked unit by unit under separate holds. The guide is also fetched anew for each unit. Code reading the guide in between can find every show unmarked or only some units' marks. If the guide is replaced mid-way, the marks are split across two guides. Each recompute should clear and mark one guide in a single step.

At present, `recompute` fetches the guide from `TVGuideManager`, locks it, clears the marks of every listed show and releases the lock. It then walks the devices and calls `markFromUnitGuide` for each included unit. That method fetches the guide from `TVGuideManager` again and takes the lock again, once per unit. So one recompute is really one clearing step plus one marking step per unit, with the lock free in between. Any other thread that locks the guide to read marks, such as a grid or a list of upcoming shows, can get in at one of those gaps. With two units A and B, a reader can find no marks at all, or A's RECORDING and CONFLICT marks without B's. Because the guide is fetched anew each time, a guide swapped in between clearing and marking gets marks it was never cleared for. The guide that was cleared is left without marks. Guide replacement probably happens inside a `beginUpdate`/`endUpdate` batch, so a later recompute tidies up. The gap for readers remains all the same.

The fix is to fetch the guide once and do the clearing and all the marking inside a single `synchronized (guide)` block. I could simply widen the existing block around the device loop. But that would call `ReplayDevice.getDeviceAt`, `ReplayClient.find` and `currentGuide()` while holding the guide lock. Those probably take locks of their own, and holding the guide lock across them invites lock-order trouble. So I first collect the included units and their `DvrGuide`s into two parallel vectors, with no guide lock held. Only then do I lock the guide, clear it and mark from each collected unit. The filtering is the same as today: `isIncludeInUpcomingTv()` and a non-null unit guide.

`markFromUnitGuide` gets an overload that takes the guide to mark. `recompute` passes in the guide it already holds. The inner `synchronized (guide)` in that method stays and simply re-enters the lock. The two-argument form stays for compatibility, since other classes in the package may call it. It now delegates with the current guide, so its behaviour is unchanged.

Edge cases: with no units included, the guide is still cleared, now as one locked step. If a unit's guide has not been read, it is skipped exactly as before. The unit guides are now read before the listings guide is locked rather than interleaved with marking. That only shifts the moment each `currentGuide()` is sampled within the same recompute. Lock order stays this first, then guide, as before.

A test should replace the guide between the device walk and the marking, and check that the guide that was cleared is the one that carries all the marks. Another test should check that a reader locking the guide during a recompute sees either the old marks or the complete new set. For example, take units A (a RECORDING at 20:00) and B (two overlapping recordings). A reader that locks the guide while the marking is under way currently can see A's RECORDING with no CONFLICT yet. With the single lock, it sees both or neither.

@@ -67,6 +67,21 @@
 	 */
 	synchronized void recompute()
 	{
+		// the units included in upcoming TV whose guide has been read, and their guides
+		java.util.Vector devices = new java.util.Vector();
+		java.util.Vector unitGuides = new java.util.Vector();
+		for (int i = 0, count = velneto.L.ReplayDevice.getDeviceCount(); i < count; i++) {
+			velneto.L.ReplayDevice dev = velneto.L.ReplayDevice.getDeviceAt(i);
+			velneto.L.ReplayClient client = velneto.L.ReplayClient.find(dev);
+			velneto.ReplayGuide.DvrGuide unitGuide = client == null ? null : client.currentGuide();
+
+			if (dev.isIncludeInUpcomingTv() && unitGuide != null) {
+				devices.add(dev);
+				unitGuides.add(unitGuide);
+			}
+		}
+
+		// one guide, cleared and marked under one lock, so no reader sees it half marked
 		velneto.TVGuide.ListingsGuide guide = velneto.TVGuide.TVGuideManager.getInstance().getGuide();
 		synchronized (guide) {
 			for (int c = 0; c < guide.getChannelCount(); c++) {
@@ -74,15 +89,10 @@
 				for (int k = 0; k < shows.length; k++)
 					shows[k].clearMarks();
 			}
-		}
 
-		for (int i = 0, count = velneto.L.ReplayDevice.getDeviceCount(); i < count; i++) {
-			velneto.L.ReplayDevice dev = velneto.L.ReplayDevice.getDeviceAt(i);
-			velneto.L.ReplayClient client = velneto.L.ReplayClient.find(dev);
-			velneto.ReplayGuide.DvrGuide unitGuide = client == null ? null : client.currentGuide();
-
-			if (dev.isIncludeInUpcomingTv() && unitGuide != null)
-				markFromUnitGuide(dev, unitGuide);
+			for (int i = 0; i < devices.size(); i++)
+				markFromUnitGuide(guide, (velneto.L.ReplayDevice) devices.get(i),
+						(velneto.ReplayGuide.DvrGuide) unitGuides.get(i));
 		}
 	}
 
@@ -95,7 +105,15 @@
 	 */
 	void markFromUnitGuide(velneto.L.ReplayDevice dev, velneto.ReplayGuide.DvrGuide unitGuide)
 	{
-		velneto.TVGuide.ListingsGuide guide = velneto.TVGuide.TVGuideManager.getInstance().getGuide();
+		markFromUnitGuide(velneto.TVGuide.TVGuideManager.getInstance().getGuide(), dev, unitGuide);
+	}
+
+	/**
+	 * Marks the listed shows of the given guide from the unit's guide, as above.
+	 */
+	void markFromUnitGuide(velneto.TVGuide.ListingsGuide guide, velneto.L.ReplayDevice dev,
+			velneto.ReplayGuide.DvrGuide unitGuide)
+	{
 		long now = System.currentTimeMillis();
 		// the unit's shows still to record, and for each the listed airings it records
 		java.util.Vector upcoming = new java.util.Vector();
